The intro pager on the phone-cast information screen handles navigation poorly. Pressing back, from the system or the toolbar arrow, leaves the whole screen through an interstitial even when the user is on the second or third page, so there is no way to step back a page except swiping. Repeated back presses can each request another interstitial. The next button still reacts while a page is mid-swipe. Pages that the pager drops are rebuilt on return, which requests a fresh native ad each time. Back should step through pages, leaving should happen once, and each page's ad should load once.

The screen hosts a three-page ViewPager whose pages are inflated from layoutIds by SlideAdapter. Each time instantiateItem runs it inflates the page and asks the ad manager to fill the page's ad_native container. The next button computes viewPager.getCurrentItem() + 1 and either requests an interstitial carrying a TabSelectAction for that index or, on the last page, calls onBackPressed. onBackPressed always requests the back-press interstitial and finishes the activity in the callback. The page-change listener is registered but all three of its callbacks are empty.

The first problem is that back has only one meaning: leave. On page 2, a press of the system back key or of the ivBack arrow (whose click handler just calls onBackPressed) shows an ad and closes the screen. For an intro pager, the expected behaviour is that back walks to the previous page, and only the first page hands back to the screen that opened this one. Today, from page 2, back gives an interstitial followed by finish(); what I want is page 1, with no ad.

The second problem is that onBackPressed does nothing to stop itself being run again. A user who taps back twice, or taps the arrow and then the system key, makes two showInterstitial calls with AdManager.backPressAd, each carrying its own finish callback. I want the leaving request to happen once per screen. A boolean set on the first request is enough; the activity is about to finish, so there is nothing to reset it for.

The third problem is the next button during a swipe. ViewPager updates its current item when a new page is selected, which can happen before the scroll settles, and the button is clickable the whole time. A tap in the middle of a drag starts an interstitial based on a page the user has not actually landed on. The listener is already wired up and does nothing, so it is the natural place to react: onPageScrollStateChanged receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and I can enable the button only when the state is idle. A disabled view does not fire its click listener, so no extra check in onClick is needed for this part.

The fourth problem shows up once back starts stepping through pages. ViewPager's default offscreen limit keeps one page on either side, so when the user reaches page 2, page 0 is destroyed through destroyItem. Stepping back to page 0 calls instantiateItem again, which inflates a new view and requests another native ad. That was unusual before, because back never revisited pages, but it becomes the normal path now. Setting the offscreen page limit to layoutIds.length - 1, which is 2 for three pages, keeps every page alive after its first inflation, so each page's ad is requested once. I base the limit on layoutIds.length rather than a literal, matching getCount, so adding a layout still keeps every page alive. The pager treats values below 1 as 1, so even a one-page list stays valid.

I am not introducing my own cache of inflated views inside the adapter. The pager already supports keeping pages alive, and the adapter's contract, where instantiateItem adds the view and destroyItem removes it, stays as it is. With the limit covering every page, destroyItem is simply not called during normal paging.

There is an interaction I have to handle carefully. The next button currently leaves the last page by calling onBackPressed. Once onBackPressed steps back a page, that call on page 2 would take the user back to page 1 instead of finishing the intro. So leaving moves into its own method that contains the interstitial request and the once-only flag. onBackPressed calls it only when the current item is 0, and the next button calls it directly from the last page. The trace comment in onClick says the screen leaves through onBackPressed, so it has to name the new method.

onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1, true) so the step is animated like a swipe, and returns without showing an ad. Otherwise it leaves. I use getCurrentItem instead of a separately tracked page number. The pager is the source of truth, and a second counter in the listener would have to be kept in sync on restore, since the pager restores its own position through its id.

The leaving method also disables the next button. Otherwise the user could tap next while the leaving interstitial is being requested and start a TabSelectAction ad on top of it. Because the scroll-state callback re-enables the button whenever the pager goes idle, that callback has to respect the flag too, so the button is enabled only when the state is idle and leaving is false. I also add an early return for leaving at the top of onClick. It is cheap, and it covers any path that leaves the view enabled.

Some things stay exactly as they are: the interstitial that next requests for pages within range, the TabSelectAction built from the anonymous NextClickListener and the index, the ad type strings, and the finish in the back-press callback. TabSelectAction holds the listener as its owner and probably moves the pager through owner's activity. That does not change. The pager moving programmatically still passes through settling and idle, so the button is disabled during the animated move and enabled again afterwards. ConnectToTvInformationAction still just starts this activity.

Edge cases: on page 0, back behaves as before, with one interstitial and then finish. Pressing back twice there now produces one showInterstitial call instead of two. Pressing back on page 1 while page 0 is still settling uses getCurrentItem, which already reports the target, so a quick double press from page 2 lands on page 0 and does not leave. From page 0 a third press leaves. The ivBack arrow behaves the same as the system key because it routes through onBackPressed. If the ad manager never calls onComplete, the screen stays open with next disabled. That is no worse than today, where finish also depends on that callback.

Two example traces. On page 1, a tap on next gives nextIndex 2, which is below 3, so both old and new code request the TabSelectAction interstitial for page 2. On page 2, a tap on next gives nextIndex 3. The old code calls onBackPressed, which leaves. The new code calls the leaving method directly, which also leaves, so the visible result is the same. On page 2 with a back press, the old code shows the back-press ad and finishes; the new code shows page 1 and no ad.

The header comment, the comment on pageListener, the comment where the listener is added, the comment on the empty callbacks, and the comment on ad loading in instantiateItem all become false or incomplete, so each one is rewritten to describe the new behaviour.

A test should check the following. Back on pages 2 and 1 moves one page without calling showInterstitial. Back on page 0 calls it exactly once, even when pressed repeatedly. Next on the last page leaves instead of stepping back. The next button is disabled for dragging and settling states and enabled again on idle, unless leaving has started. After paging to the end and back to the start, the native ad for each page has been requested exactly once.

@@ -2,8 +2,10 @@
  * Shows a three-page intro pager whose pages come from layoutIds. Each inflated page gets a native
  * ad placed in its ad container. The next button requests an interstitial and passes a
  * TabSelectAction carrying the next page index, or leaves the screen from the last page. Leaving
- * always runs through an interstitial whose callback finishes the activity. The page-change
- * listener has empty callbacks.
+ * always runs through an interstitial whose callback finishes the activity, and is requested at
+ * most once. Back, from the system or the ivBack button, first steps to the previous page and
+ * only leaves from the first page. The page-change listener keeps the next button disabled while
+ * the pager is moving, and every page is kept alive so its native ad is requested only once.
  */
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
@@ -43,7 +45,13 @@
     
 
     /**
-     * Registered on the pager, but every callback in PageListener is empty.
+     * Set once the leaving interstitial has been requested, so repeated back presses or a late
+     * tap on next do not queue another one.
+     */
+    public boolean leaving = false;
+
+    /**
+     * Registered on the pager; PageListener enables the next button only while the pager is idle.
      */
     public ViewPager.OnPageChangeListener pageListener = new PageListener();
 
@@ -84,28 +92,58 @@
 
         slideAdapter = new SlideAdapter();
         viewPager.setAdapter(slideAdapter);
-        // Added alongside the adapter, so pager events reach PageListener, which ignores them.
+        // Keep every page alive, so stepping back does not inflate a page again and request a new
+        // native ad for it.
+        viewPager.setOffscreenPageLimit(layoutIds.length - 1);
+        // Added alongside the adapter, so pager scroll states reach PageListener, which enables
+        // the next button only when the pager has settled.
         viewPager.addOnPageChangeListener(pageListener);
 
         // Anonymous subclass of NextClickListener, so inside onClick this is the listener, which
         // is handed to TabSelectAction with the target index.
         nextButton.setOnClickListener(new NextClickListener() {
             public void onClick(View view) {
+                // Once leaving has started, next does nothing more.
+                if (leaving) {
+                    return;
+                }
                 // Trace: on index 1, nextIndex is 2, which is below 3, so an ad is requested with
                 // TabSelectAction for page 2. On index 2, nextIndex is 3, so the screen leaves
-                // through onBackPressed.
+                // through leaveScreen, since onBackPressed would only step back a page.
                 int nextIndex = viewPager.getCurrentItem() + 1;
                 if (nextIndex < layoutIds.length) {
                     AdManager.getInstance(PhoneCastActivityInformation.this).showInterstitial(PhoneCastActivityInformation.this, new TabSelectAction(this, nextIndex), "", AdManager.AD_TYPE_ACTION);
                 } else {
-                    onBackPressed();
+                    leaveScreen();
                 }
             }
         });
     }
 
 
+    /**
+     * Inside the intro, back steps to the previous page without an ad; only from the first page
+     * does it leave the screen.
+     */
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves through the back-press interstitial, whose callback finishes the activity. Only the
+     * first request counts, and the next button is disabled from then on.
+     */
+    public void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextButton.setEnabled(false);
         AdManager.getInstance(PhoneCastActivityInformation.this).showInterstitial(PhoneCastActivityInformation.this, new AdManager.AdCallback() {
             public void onComplete() {
                 finish();
@@ -147,7 +185,7 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View inflate = inflater.inflate(layoutIds[i], viewGroup, false);
             // Each page layout is searched for an ad_native container, which is then filled by the
-            // ad manager.
+            // ad manager. The offscreen limit keeps every page alive, so this runs once per page.
             AdManager.getInstance(PhoneCastActivityInformation.this).showNativeAd((ViewGroup) inflate.findViewById(R.id.ad_native));
             viewGroup.addView(inflate);
             return inflate;
@@ -159,10 +197,17 @@
 
         
         /**
-         * Empty callbacks, so page scrolls and selections trigger nothing here.
+         * Enables the next button only while the pager is idle, so a tap mid-swipe or mid-settle
+         * cannot start from a page the user has not landed on. Once leaving has started the
+         * button stays disabled.
          */
         public void onPageScrollStateChanged(int i) {
-        }
+            nextButton.setEnabled(i == ViewPager.SCROLL_STATE_IDLE && !leaving);
+        }
+
+        /**
+         * Selections and scroll offsets need no handling here.
+         */
 
         
         public void onPageSelected(int i) {
